The round trip of storage rules through the flat map is only checked in two narrow ways: through a whole storage, or alone under an empty prefix. Nothing checks that rules written under a real prefix keep their keys under that prefix, that two rule sets in one map stay apart, or that a storage's rules can be read on their own from the storage's prefix. Several storages already share one map, so a key that lands outside its prefix would go unnoticed. The tests should cover these cases.

The first test writes two storages into one map under "storage.0." and "storage.1." and reads each back with its id and prefix. The comparison is done with assertEquals on whole storages, so a key written without its prefix would only be caught if it happened to break equality on read. A stray bare key such as "rule_minSize" would be read by neither storage and would sit in the map unseen. The same is true of the second test. It writes rules under the empty prefix, and there a missing prefix cannot show at all, because prefix and bare key are the same string.

The behaviour I want to pin down is already implied by the code. The unknown-type test writes default rules with populateValues("", values) into the same map that holds "status", "priority" and "type". It then reads a storage from that map with the empty prefix. So a storage expects its rule keys under its own prefix, with the same names the rules alone would write. I want that stated as a check and not only implied.

I add four things, all in the test file and all about prefixed rules. The header comment gets a sentence saying that rule sets under different prefixes share one map and are read back apart. Every added check is about this, so the comment has to cover it.

In the first test, right after both storages are populated, I check that every key in the map starts with "storage.0." or "storage.1.". A stream with allMatch over keySet is enough. It needs no new import, since the stream comes from the map itself and the lambda is plain Java. This check does not care what the keys are called. It only cares that none lies outside the two prefixes, so it holds however many rule fields exist.

After the file storage is read back, I also read its rules on their own with ApplicationStorageRules.builder().setValues("storage.0.", values).build(). These must equal the rules object the storage was built with. For the S3 storage, which took default rules from the shorter constructor, the rules read alone from "storage.1." must equal s3.getRules(). This ties the storage's layout to the rules' layout. Today the test only shows that the storage reads what the storage writes.

The last piece is a new test with two rule sets that differ in every part they set. The first has minSize 1, allowed code "x|y" and allowed content type "text/plain". The second has the COLD storage class, forbidden code "z" and forbidden content type "image/png", passed as a list through contentTypesForbidden. I write them into one map under "a." and "b.". The first set has no forbidden content types, and an empty collection is written as an empty string. So "a.rule_contentTypesForbidden" should hold "". The bare "rule_contentTypesForbidden" should be absent, since nothing in this test writes under the empty prefix. Today the second test shows only the bare key holding "". The new test shows the prefixed key holding "" while the bare one is null. Each set is then read back with its own prefix and must equal the original. The individual checks then show that nothing from one prefix leaks into the other. Only the first set's codes are "x|y", the second set's minSize is null, and the first set's forbidden content types are empty. The second set's forbidden types contain "IMAGE/PNG", which matches without regard to case as the header says rule sets do.

I avoid assertions that depend on how a non-empty collection is encoded. The header and the second test make clear that values with "|" are escaped somehow. A check on the raw text for "image/png" would therefore pin down a format the tests do not otherwise fix. I also do not compare getMinSize against a number, because its declared type is not settled by anything the file already calls. Checking it against null is enough to show the second set did not pick up the first set's 1. Every method the new code calls is one the file already calls the same way, apart from keySet, stream, allMatch and startsWith from the standard library.

No check is loosened. The existing assertions stay as they are, and the new ones only add constraints. If storage keys ever begin to be written outside their prefix, the prefix check fails. If rule keys ever differ between a storage and the rules alone, the rules-alone read fails. If one rule set reads values from another's prefix, the new test fails.

@@ -4,7 +4,8 @@
  * because each writes under its own prefix, and the id is passed again on reading. The settings
  * subtype is chosen from the stored type value, and an unknown type falls back to
  * UnknownStorageSettings. String sets in the rules match without regard to case and keep values
- * that contain "|".
+ * that contain "|". Rules of a storage lie directly under its prefix, so they can be read on their
+ * own, and rule sets under different prefixes share one map without mixing.
  */
 package com.e1c.g5rt.app.manager.domain.application;
 
@@ -64,6 +65,8 @@
         // The prefixes "storage.0." and "storage.1." keep the two storages' keys apart in one map.
         file.populateValues("storage.0.", values);
         s3.populateValues("storage.1.", values);
+        // No key, rule keys included, is written outside the two prefixes.
+        assertTrue(values.keySet().stream().allMatch(k -> k.startsWith("storage.0.") || k.startsWith("storage.1.")));
 
         ApplicationStorage fileBack = new ApplicationStorage(fileId, "storage.0.", values);
         assertEquals(file, fileBack);
@@ -71,6 +74,10 @@
         FileObjectStorageSettings fileSettings = (FileObjectStorageSettings) fileBack.getSettings();
         assertEquals("/mnt/objects", fileSettings.getLocation());
         assertFalse(fileSettings.isLocalStorage());
+        // The rules of each storage lie directly under its prefix and read back alone as equal
+        // rules; for the S3 storage these are its default rules.
+        assertEquals(rules, ApplicationStorageRules.builder().setValues("storage.0.", values).build());
+        assertEquals(s3.getRules(), ApplicationStorageRules.builder().setValues("storage.1.", values).build());
         ApplicationStorage s3Back = new ApplicationStorage(s3Id, "storage.1.", values);
         assertEquals(s3, s3Back);
         S3ObjectStorageSettings s3Settings = (S3ObjectStorageSettings) s3Back.getSettings();
@@ -141,4 +148,37 @@
         // "Azure" value.
         assertFalse(written.containsKey("type"));
     }
+
+    @Test
+    void rulesUnderDifferentPrefixesShareOneMapAndAreReadBackApart() {
+        // Two rule sets that differ in every part they set are written into one map, one under
+        // "a." and one under "b.".
+        ApplicationStorageRules first = ApplicationStorageRules.builder()
+                .minSize(1L)
+                .codesAllowed("x|y")
+                .contentTypesAllowed("text/plain")
+                .build();
+        ApplicationStorageRules second = ApplicationStorageRules.builder()
+                .storageClass(ApplicationStorageClass.COLD)
+                .codesForbidden("z")
+                .contentTypesForbidden(List.of("image/png"))
+                .build();
+        Map<String, String> values = new HashMap<>();
+        first.populateValues("a.", values);
+        second.populateValues("b.", values);
+        // The empty collection of the first set is written under its prefix, and no bare key is.
+        assertEquals("", values.get("a.rule_contentTypesForbidden"));
+        assertNull(values.get("rule_contentTypesForbidden"));
+
+        ApplicationStorageRules firstBack = ApplicationStorageRules.builder().setValues("a.", values).build();
+        ApplicationStorageRules secondBack = ApplicationStorageRules.builder().setValues("b.", values).build();
+        assertEquals(first, firstBack);
+        assertEquals(second, secondBack);
+        // Nothing of one set is read under the other prefix.
+        assertNull(secondBack.getMinSize());
+        assertEquals(Set.of("x|y"), firstBack.getCodesAllowed());
+        assertTrue(secondBack.getCodesAllowed().isEmpty());
+        assertTrue(firstBack.getContentTypesForbidden().isEmpty());
+        assertTrue(secondBack.getContentTypesForbidden().contains("IMAGE/PNG"));
+    }
 }
